Offline ERP import data can only be turned into check bills for a whole channel batch at once. When a batch covers several stores and only some of them should be checked now, for example because the others are still being corrected, there is no way to limit the run. Callers should be able to name the store codes whose rows become bills. Existing callers that pass only the store setting must keep processing every store. Rows left out should still get their bills on a later run, and no row may ever get a second bill.

Today the class reads import rows through two query hooks, selectMaxId and selectList. Both build a QueryParam from the same three conditions: the platform code derived from the channel, the channel code, and the batch id. Nothing else narrows the rows. The only constructor takes the StoreSettingDTO, and initSelfField takes the channel and batch from the DTO passed to it. So one run always covers every store that appears in the batch. The only per-row decision the class makes is the duplicate check in innerBatchProcess, which drops rows whose id is already a refId of an OFFLINE_ERP bill.

That gap matters because an ERP import batch is uploaded per channel but is often checked per store. If one store's rows are wrong, the only choice now is to generate bills for all of them or for none. The wanted outcome is an optional store selection, fixed when the process object is built, that limits which import rows are read at all.

I put the selection in the query rather than filtering in innerBatchProcess. If it only filtered the page in memory, selectList would still fetch up to 4000 rows per call from every store, and selectMaxId would still start from the smallest id of the whole batch. Putting the condition into the same QueryParam as the channel and batch filters keeps the keyset paging working on the rows that matter. It also leaves innerBatchProcess, the duplicate check and the bill mapping untouched. getDbBillRefIds needs no change either, because the ids it gets already come from the filtered rows.

The selection goes in through a second constructor that takes a Collection of store codes. The existing one-argument constructor delegates to it with null, so the existing call that passes only the store setting compiles and behaves as before. I considered carrying the selection on the DTO handed to initSelfField, which is where the channel and batch come from. But that DTO type belongs to the shared channel batch framework and is probably used by sibling processes, so changing it would reach far beyond this file. The constructor already carries settingDTO, which is per-run configuration of this process, so the store selection fits naturally beside it.

Inside the second constructor, a null or empty collection becomes an empty list, meaning no restriction. Anything else becomes a distinct copy, so later changes to the caller's collection cannot alter a run in progress, and repeated codes do not bloat the IN clause. A small private helper adds in("storeCode", storeCodes) to a query only when the list is non-empty. With no selection, the queries therefore come out exactly as they do today. The in call matches the way getDbBillRefIds already passes a list to in on a Q. The property name follows the camel-case style used for channelCode and platformCode, and I still have to check that the import mapper accepts storeCode the same way it accepts channelCode.

The helper call goes right after the batch_id condition in both hooks, before PageHelper.startPage. The existing comment insists that startPage and orderBy sit directly before list, because PageHelper only applies them to the next mapper query. Building up the QueryParam earlier keeps that order intact. The file header says the class turns rows of one channel, batch and platform code into bills, which stops being the whole truth once a selection is possible, so I widen that sentence. The new list field gets a short comment in the style of the settingDTO field above it.

Here is an example. A batch has import rows with id 5 for store A, id 6 for store B and id 7 for store A, and no bills exist yet. Under the present lines, selectMaxId returns 5, and the rows read give bills for all three. Under the new lines with no selection, the queries carry the same three conditions and the result is identical. With a selection of A only, both queries also require storeCode in A. selectMaxId still returns 5, since that is the smallest matching id, and only rows 5 and 7 can come back from selectList, so only they are queued in toAddResultList.

A second run over the same batch with no selection then reads all three rows. The duplicate check finds refIds 5 and 7 among the existing OFFLINE_ERP bills and queues a bill only for 6. Stores held back are therefore caught up later without a second bill for any row, which is exactly the guarantee the task asks for, and it comes from the existing refId check rather than from new logic.

There are some edge cases. A selection that matches no row of the batch makes selectMaxId return null, the same value it gives today for an empty batch, so the surrounding framework presumably treats it as nothing to do. An empty collection is deliberately treated like null instead of as "no stores", because a run that silently reads nothing would be harder to notice than one that reads everything. Callers should not put null entries in the collection, since those would end up inside the IN list.

A test should pin down several things. The one-argument constructor produces queries without any store condition. A selection adds the condition to both selectMaxId and selectList but not to the bill lookup. The caller's collection is copied. After a partial run, a full run creates bills only for the rows that were left out.

@@ -1,6 +1,7 @@
 /*
- * Turns offline ERP import rows of one channel, batch and derived platform code into
- * CheckErpBillPO rows marked OFFLINE_ERP and awaiting check. selectMaxId and selectList page the
+ * Turns offline ERP import rows of one channel, batch and derived platform code, optionally
+ * narrowed to a set of store codes, into CheckErpBillPO rows marked OFFLINE_ERP and awaiting
+ * check. selectMaxId and selectList page the
  * rows by ascending id, innerBatchProcess drops rows already referenced by an existing offline ERP
  * bill and queues new bills in the inherited toAddResultList, and batchAdd writes them; the update
  * hooks do nothing, so this process only inserts.
@@ -28,6 +29,8 @@
 import com.calvatro.project.support.base.db.Q;
 import com.calvatro.util.spring.SpringApplicationContext;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,8 +50,34 @@
 	 * Its lastSnapshotMonth feeds the bill date computed for every generated bill.
 	 */
 	private final StoreSettingDTO settingDTO;
+	/**
+	 * Store codes whose import rows are turned into bills; empty means every store of the batch.
+	 */
+	private final List<String> storeCodes;
 	public ErpOfflineImportData(StoreSettingDTO settingDTO) {
+		this(settingDTO, null);
+	}
+
+	/**
+	 * Limits the import to rows whose storeCode is one of storeCodes; null or empty keeps every
+	 * store of the batch, as the single-argument constructor does. Rows left out here get their
+	 * bills on a later run, since rows already referenced by a bill are skipped.
+	 */
+	public ErpOfflineImportData(StoreSettingDTO settingDTO, Collection<String> storeCodes) {
 		this.settingDTO = settingDTO;
+		this.storeCodes = CollectionUtils.isEmpty(storeCodes)
+				? Collections.<String>emptyList()
+				: storeCodes.stream().distinct().collect(Collectors.toList());
+	}
+
+	/*
+	 * Adds the store selection to an import row query; without a selection the query is left as
+	 * it is.
+	 */
+	private void applyStoreFilter(QueryParam queryParam) {
+		if(!storeCodes.isEmpty()) {
+			queryParam.in("storeCode", storeCodes);
+		}
 	}
 
 	@Override
@@ -70,6 +99,7 @@
 		queryParam.eq("platformCode", platformCode);
 		queryParam.eq("channelCode", channelCode);
 		queryParam.eq("batch_id", batchId);
+		applyStoreFilter(queryParam);
 		// PageHelper applies startPage and orderBy to the next mapper query only, so they must
 		// stay directly before list; false skips the count query.
 		PageHelper.startPage(1, 1, false);
@@ -88,6 +118,7 @@
 		queryParam.eq("platformCode", platformCode);
 		queryParam.eq("channelCode", channelCode);
 		queryParam.eq("batch_id", batchId);
+		applyStoreFilter(queryParam);
 		// Keyset paging: only ids above maxId, at most 4000 per call in id order; for maxId 100 a
 		// call returns ids greater than 100.
 		queryParam.gt("id", maxId);
